The photo grid on the add-photos screen is set up on the first layout pass after the screen opens or the configuration changes, even if the grid has no width at that moment. The cell width is then worked out as zero and nothing tries again, so the photos can stay invisible until the next configuration change. The grid should be set up only once it really has a width, however many layout passes that takes, and only once per wait. Asking directly for the setup too early should leave a warning in the log and be honoured later.

The grid is attached from two spots, onConfigurationChanged and setupViews, and each registers its own global layout listener. Both listeners do the same thing: call attachRecyclerView, then remove themselves. Neither looks at whether the pass gave recyclerView a width. They treat "a layout pass happened" as "the grid is measured", and those are different facts. A global layout callback concerns the whole view tree, so it can arrive while this one view is still zero pixels wide, for instance because a parent is collapsed or the window has no size yet.

When that happens the failure is silent and lasting. attachRecyclerView goes straight into createGridLayoutManager, and itemWidth is documented as the measured grid width divided by columnCount, zero when measured too early. PhotoAddAdapter sizes its cells by setting both height and width from getItemWidth, so a zero there means cells with no area. Because the listener has already removed itself, the later pass that does bring a width goes unused, and only another configuration change gives the grid a second chance.

Two inputs make the difference plain. Say columnCount is 4 and the first pass leaves the grid 0 wide while the second makes it 1080. Under the present lines the first pass attaches with itemWidth at 0 / 4 = 0, the listener goes away, and the second pass changes nothing, so itemWidth remains 0. Under the new lines the first pass returns early with the listener still registered, and the second attaches with 1080 / 4 = 270. If the very first pass already gives 1080, both versions attach there with 270, so the ordinary opening of the screen is unaffected.

I put the wait in one listener field, attachListener, shared by both spots through a small attachWhenMeasured method. Repeating the width check in two anonymous classes would work, but the two copies could drift apart. A shared instance also lets me remove it before adding it, which is what attachRecyclerView already does with scrollListener. That matters more now that a wait can last several passes: a rotation during a pending wait would otherwise leave two listeners registered and rebuild the layout manager twice.

I considered a layout change listener on recyclerView itself, since it reports that view's own bounds. It runs in the middle of layout, though, and attachRecyclerView sets a layout manager, which asks for another layout; I would have to post the work to stay safe. Global layout callbacks arrive after the pass is done, so keeping them is the smaller and calmer change. Substituting the screen width for a zero is no better, because in multi-window the grid can be narrower than the screen and the guess would simply be wrong.

attachRecyclerView is public, so the check cannot live only in the listener. If it is called directly on an unmeasured grid, it now logs a warning, hands over to attachWhenMeasured and returns before building anything. The listener only calls it once the width is non-zero, so the two cannot bounce back and forth, and the warning is not repeated on every pass while the screen waits. With a non-zero width, the method carries on into createGridLayoutManager exactly as before.

There is a cost in the waiting period. If the grid never gets a width, the listener stays on the window's observer and does one integer comparison per layout pass until the window goes away, which seems acceptable. Meanwhile the grid has no new layout manager, the same state it is in today before the first pass. Whether anything asks for span sizes during that period still has to be checked, though it would probably already be a problem in the present gap. The comments on itemWidth and at both registration spots describe the old timing, so they change too.

A test should lay the grid out at zero width and assert that no layout manager is set, then lay it out at 1080 and assert one is set and getItemWidth is positive. A second should trigger a configuration change while the wait is pending and check that only one attachment follows. A third should call attachRecyclerView directly before layout and confirm that it returns quietly and the grid is attached once a width arrives.

@@ -82,6 +82,21 @@
         }
     };
 
+    /**
+     * Attaches the grid on the first layout pass that gives it a width. A pass that leaves the grid
+     * zero pixels wide is skipped and the listener stays registered for the next one.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener attachListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (recyclerView.getWidth() == 0) {
+                return;
+            }
+            attachRecyclerView();
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    };
+
     private ConstraintLayout blankPageLayout;
     private ActionBar actionBar;
     private DragSelectRecyclerView recyclerView;
@@ -119,8 +134,8 @@
     private FastScrollHelper.SpanLookup appliedSpanLookup;
     private SelectedPhotoAdapter selectedAdapter;
     /**
-     * Width in pixels of one grid cell, the measured grid width divided by columnCount; it is zero
-     * if measured before the grid has been laid out.
+     * Width in pixels of one grid cell, the measured grid width divided by columnCount; it stays
+     * zero until the grid has been laid out with a width.
      */
     private int itemWidth;
     private QuanoViaItem quanoViaItem;
@@ -259,26 +274,34 @@
     public void onConfigurationChanged(@NonNull Configuration configuration) {
         super.onConfigurationChanged(configuration);
         DisplayUtils.applyToolbarPadding(this.toolbar, activity);
-        // The grid is rebuilt only after the next layout pass, once the new orientation's width
-        // and height are measured. The listener removes itself so it runs once per configuration
-        // change.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                QuanoViaPhotoAddFragment.this.attachRecyclerView();
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // The grid is rebuilt only after a later layout pass, once the new orientation's width
+        // and height are measured.
+        attachWhenMeasured();
         applyOrientationMargins(configuration.orientation);
+    }
+
+    /**
+     * Attaches the grid once a layout pass has given it a width. The listener is removed before it
+     * is added, so a call during a pending wait does not attach the grid twice.
+     */
+    private void attachWhenMeasured() {
+        final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(attachListener);
+        observer.addOnGlobalLayoutListener(attachListener);
     }
 
     /**
      * Rebuilds the grid layout manager from fresh metrics and attaches it, setting the adapter
      * only the first time. The scroll listener is removed before it is added, so repeated calls
-     * leave a single copy registered.
+     * leave a single copy registered. On a grid without a width the work is put off until it has one.
      */
     public void attachRecyclerView() {
         if (recyclerView != null) {
+            if (recyclerView.getWidth() == 0) {
+                Log.w("PhotoAddFragment", "attachRecyclerView: grid has no width yet, waiting for layout");
+                attachWhenMeasured();
+                return;
+            }
             createGridLayoutManager();
             if (recyclerView.getAdapter() == null) {
                 // Adapters already made by setupViews are reused, so the grid and the strip keep
@@ -676,15 +699,9 @@
      */
     private void setupViews() {
         createAdapters();
-        // Waits for the first layout pass, when the grid has a width for computeGridMetrics;
+        // Waits for the first layout pass that gives the grid a width for computeGridMetrics;
         // setupSelectionHelper below runs before that, so spanLookup is ready.
-        this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                QuanoViaPhotoAddFragment.this.attachRecyclerView();
-                QuanoViaPhotoAddFragment.this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        attachWhenMeasured();
         setupSelectionHelper();
         // The strip shows the same shared list through selectedAdapter.
         telriTixRecyclerView.setAdapter(selectedAdapter);
